When one xdzc0009 request lists the same bank more than once, the outcome depends on the operation: an insert writes a row per item, an update applies each in turn, and a delete fails the whole batch on the second item. A failed delete also names only the first bank that has no record, so callers fix long lists one resend at a time.

Exact repeats of a bank should count once. Inserts or updates that contradict each other for one bank should be refused before anything is written, naming every such bank. A failed delete should name all the bank numbers it could not delete, without the full item text.

The service takes a list of banks and one opType, and sends every item down the same branch: "0" updates, "1" inserts, anything else deletes. Each branch is a plain forEach over the list, so items are handled in isolation. Nothing in the dispatch looks at the request as a whole, although the batch succeeds or fails as a whole. Both problems come from that.

The first problem is a bank that appears twice. On insert, each item gets its own fresh UUID as primary key, and the comment there says outright that nothing checks the head bank number. Two items for bank 102 therefore lead to two inserts with the same head bank number. A unique constraint on the table might stop the second one, which is worth checking, but the caller would then probably get a far less useful error. Two rows with different credit levels for one bank defeat the purpose of this transaction.

On delete the same repeat goes wrong in the opposite direction. The first deleteByHeadBankNo for 102 removes the row, the second finds nothing and returns less than 1, and the BizException fails the batch. The caller asked for bank 102 to be gone, which is a perfectly satisfiable request, and is told that it failed. On update the two items are applied one after the other, so the later one probably wins silently, even if the two carry contradictory levels.

The second problem is how a failed delete reports itself. The throw sits inside the loop, so the first bank without a row ends the work and is the only one mentioned. The text is also awkward: it contains a 【{}】 placeholder, but the item is concatenated after 删除失败 instead of being passed as an argument, so nothing in that call supplies a value for the brackets.

I want one rule for repeats that makes sense for inserts and updates alike. If two items for a bank carry the same values, the second adds nothing and can be dropped. If they differ, the service has no basis for choosing, so the request is refused. Simply letting the last item win would keep today's probable update behaviour, but for a credit level a silent pick by list position is a poor answer, and on insert it would hide a mistake in the request.

Refusing every repeat would be simpler, but it would turn away update requests that repeat an identical item, and those are harmless. So mergeSameBank keeps the first item per bank in a LinkedHashMap, compares each later one with it through isSameData, and gathers the numbers that disagree. The comparison covers name, credit level, status, input user and input branch. I include the last two because they identify who made the change, and two different users for one bank are just as ambiguous as two levels.

The merge finishes before the first update or insert runs. Rolling back would also clean up, but checking first means a contradictory request never touches the table, and it allows every conflicting bank to be named in one message. The linked map preserves the order of first appearance, so a request without repeats is processed in the same sequence and with the same items as now.

Deletes need less, because only the head bank number is used. deleteXdzc0009 collects the numbers into a LinkedHashSet, deletes each once, and remembers those that affected no row. Only after the loop does it throw, with all of them joined into the message. Carrying on after a miss means some deletes run that will be undone, but the transaction already has to undo earlier deletes today, and the extra statements buy a complete answer.

Take a delete request for 102, 999 and 888, where only 102 has a row. Under the present lines 102 is deleted, 999 throws, 888 is never tried, and the message passed to BizException.error is 数据:【{}】删除失败 followed by the text of the 999 item. Under the new lines all three are tried and the message is 数据:【999,888】删除失败. A delete request naming 102 twice fails today and succeeds afterwards, because the number goes to the service once.

For an insert, take two items for 102, one with level A and one with level B. Today both go to insertSelective with separate keys. With the merge in place the request ends with 数据:【102】新增失败，同一行号的信息不一致 and nothing is inserted. If both items carry level A and agree in the other four values, one row is written and the request succeeds.

Some edges stay as they are. Everything still happens inside the same try, so a null list still fails there with a null pointer as the forEach does now, and an empty list still does nothing and succeeds. The new failures use the same BizException.error call with code 9999 as the existing delete failure, so they take the same path out. Numbers are compared exactly as sent, so a stray space makes a different bank. Items without a number share the null key; if they disagree, the message shows null, which at least points at the fault.

The one known caller, the web resource, passes the request object and assigns the returned response, and neither the method signature nor the response type moves. What it can notice is intended: contradictory inserts and updates are now refused, exact repeats count once, and the delete failure text lists bank numbers instead of the whole item. If some client parses the old text, that would have to be checked, though the unfilled brackets make it a poor thing to rely on. The header comment and the remark in the insert method also need rewording, since deletes are no longer checked inline.

Tests should pin the behaviour with a mocked AsplAorgListService. Contradictory items for one bank must raise the exception with no insert or update call at all, and two such banks must both appear in the message. Identical repeats must lead to exactly one call. For deletes, a repeated number must be sent once, and a request with two missing banks must name both in list order. A request with distinct banks should produce the same calls in the same order as before, which guards the ordinary case.

@@ -2,9 +2,10 @@
  * Maintains acceptor-bank credit-level records for transaction xdzc0009. The request's opType
  * decides whether every item in its list updates, inserts or deletes an AsplAorgList row through
  * AsplAorgListService, matched by the item's aorgNo as head bank number. updateXdzc0009 and
- * insertXdzc0009 each map one item to an entity and stamp the current time, while deletes are
- * checked inline. The whole batch runs in one transaction that rolls back on any exception, so one
- * failing item undoes the items before it.
+ * insertXdzc0009 each map one item to an entity and stamp the current time, after mergeSameBank has
+ * dropped exact repeats of a bank and refused contradicting ones. deleteXdzc0009 deletes each listed
+ * bank once and reports all banks it could not delete. The whole batch runs in one transaction that
+ * rolls back on any exception, so one failing item undoes the whole batch.
  */
 package cn.com.torlario.yusp.service.server.xdzc0009;
 
@@ -19,8 +20,13 @@
 import cn.com.torlario.yusp.enums.returncode.EpbEnum;
 import cn.com.torlario.yusp.service.AsplAorgListService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,18 +67,11 @@
 		xdzc0009DataRespDto.setOpMsg("承兑行信用等级维护失败");
 		try {
 			if (Objects.equals(opType, "0")) {// 0 修改
-				list.forEach(e -> updateXdzc0009(e));
+				mergeSameBank(list, "修改").forEach(e -> updateXdzc0009(e));
 			} else if (Objects.equals(opType, "1")) {// 1 新增
-				list.forEach(e -> insertXdzc0009(e));
-			} else {
-				list.forEach(e -> {// 删除
-					// A delete that affects no rows counts as a failure. The thrown BizException
-					// stops the loop, and the rollback cancels deletes already done for earlier
-					// items.
-					if (asplAorgListService.deleteByHeadBankNo(e.getAorgNo()) < 1) {
-						throw BizException.error("9999", "数据:【{}】删除失败" + Objects.toString(e));
-					}
-				});
+				mergeSameBank(list, "新增").forEach(e -> insertXdzc0009(e));
+			} else {// 删除
+				deleteXdzc0009(list);
 			}
 			// Reached only when no item threw, so success applies to the whole batch or not at
 			// all.
@@ -96,6 +95,44 @@
 	}
 
 	/**
+	 * 合并同一行号的重复数据，信息不一致时整批拒绝
+	 * @param list
+	 * @param opName 操作名称，用于错误信息
+	 * @return 每个行号只保留一条，顺序与请求一致
+	 */
+	private List<cn.com.torlario.yusp.dto.server.xdzc0009.req.List> mergeSameBank(
+			List<cn.com.torlario.yusp.dto.server.xdzc0009.req.List> list, String opName) {
+		Map<String, cn.com.torlario.yusp.dto.server.xdzc0009.req.List> merged = new LinkedHashMap<>();
+		Set<String> conflicts = new LinkedHashSet<>();
+		for (cn.com.torlario.yusp.dto.server.xdzc0009.req.List e : list) {
+			cn.com.torlario.yusp.dto.server.xdzc0009.req.List first = merged.putIfAbsent(e.getAorgNo(), e);
+			if (first != null && !isSameData(first, e)) {
+				conflicts.add(e.getAorgNo());
+			}
+		}
+		// Thrown before any row is written, and names every contradicting bank at once.
+		if (!conflicts.isEmpty()) {
+			throw BizException.error("9999", "数据:【" + String.join(",", conflicts) + "】" + opName + "失败，同一行号的信息不一致");
+		}
+		return new ArrayList<>(merged.values());
+	}
+
+	/**
+	 * 判断同一行号的两条数据是否一致
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private boolean isSameData(cn.com.torlario.yusp.dto.server.xdzc0009.req.List a,
+			cn.com.torlario.yusp.dto.server.xdzc0009.req.List b) {
+		return Objects.equals(a.getAorgName(), b.getAorgName())
+				&& Objects.equals(a.getCreditLevel(), b.getCreditLevel())
+				&& Objects.equals(a.getStatus(), b.getStatus())
+				&& Objects.equals(a.getInputId(), b.getInputId())
+				&& Objects.equals(a.getInputBrId(), b.getInputBrId());
+	}
+
+	/**
 	 * 更改信息
 	 * @param e
 	 */
@@ -122,8 +159,9 @@
 	 */
 	private void insertXdzc0009(cn.com.torlario.yusp.dto.server.xdzc0009.req.List e) {
 		AsplAorgList asplAorgList = new AsplAorgList();
-		// Each inserted item gets a fresh UUID as primary key. Nothing here checks whether the
-		// head bank number already exists.
+		// Each inserted item gets a fresh UUID as primary key. Repeats within one request are
+		// merged beforehand, but nothing here checks whether the head bank number is already
+		// stored.
 		asplAorgList.setPkId(StringUtils.getUUID());
 		asplAorgList.setHeadBankNo(e.getAorgNo());
 		asplAorgList.setEcifNo("");
@@ -138,4 +176,25 @@
 		asplAorgList.setUpdateTime(DateUtils.getCurrDate());
 		asplAorgListService.insertSelective(asplAorgList);
 	}
+
+	/**
+	 * 删除信息
+	 * @param list
+	 */
+	private void deleteXdzc0009(List<cn.com.torlario.yusp.dto.server.xdzc0009.req.List> list) {
+		// A bank listed twice is deleted once, so the repeat does not count as a missing row.
+		Set<String> headBankNos = new LinkedHashSet<>();
+		list.forEach(e -> headBankNos.add(e.getAorgNo()));
+		List<String> failed = new ArrayList<>();
+		for (String headBankNo : headBankNos) {
+			if (asplAorgListService.deleteByHeadBankNo(headBankNo) < 1) {
+				failed.add(headBankNo);
+			}
+		}
+		// A delete that affects no rows counts as a failure. All of them are reported together,
+		// and the rollback cancels the deletes that did succeed.
+		if (!failed.isEmpty()) {
+			throw BizException.error("9999", "数据:【" + String.join(",", failed) + "】删除失败");
+		}
+	}
 }
